Building a deferred postback call for opcode 6 means putting the values into the general constructor's slots in an unusual order. If that order is wrong, nothing fails until the call runs. Provide a typed shortcut for opcode 6, as opcode 15 already has.

Opcode 6 reads its three slots in an order unlike its neighbours. Its comment says receiver holds the network.i value, firstArg the listener and secondArg the sdk. The general constructor takes three untyped Objects and an int, so nothing stops a caller from passing the sdk first, as opcodes 14 and 15 expect. The comment in case 6 warns about exactly this. A wrong order still compiles and builds the object, and then run throws ClassCastException when the cast to com.applovin.impl.sdk.network.i fails. That happens on whatever thread runs the Runnable, far from the code that made the mistake.

The file already solves the same problem for opcode 15: a three-argument constructor with real parameter types that puts each value in the slot the case reads. The natural fix is the same kind of constructor for opcode 6, taking a network.i, an AppLovinPostbackListener and an sdk. A wrong order then fails at compile time. I prefer this to validating types in the general constructor. That approach would need a second table of expected types per opcode, kept in step with the switch, and it still would not catch anything before runtime.

The new overload differs from the opcode 15 shortcut in all three parameter types, so calls with real typed arguments still resolve as before. Only a call with three bare null literals would become ambiguous, and that is not a meaningful use. The general constructor stays untouched, so existing four-argument callers keep working unchanged. The case 6 comment should point to the shortcut so that it does not read as though hand-filling the slots is the only way. A test should build an object with the new constructor and check that opcode is 6, receiver is the request, firstArg is the listener and secondArg is the sdk.

Example: today new OpcodeRunnable(sdk, 6, listener, request) compiles. Its run throws ClassCastException because receiver holds the sdk. With the shortcut, new OpcodeRunnable(request, listener, sdk) stores request, listener and sdk in receiver, firstArg and secondArg. Swapping request and sdk is then a compile error.

@@ -50,6 +50,18 @@
         this.secondArg = imageView;
     }
 
+    /**
+     * Shortcut for opcode 6. It puts the network.i value in receiver, the listener in firstArg and
+     * the sdk in secondArg, the slots that case 6 reads, so the unusual order is checked by the
+     * compiler.
+     */
+    public OpcodeRunnable(com.applovin.impl.sdk.network.i request, AppLovinPostbackListener listener, com.applovin.impl.sdk.n sdk) {
+        this.receiver = request;
+        this.opcode = 6;
+        this.firstArg = listener;
+        this.secondArg = sdk;
+    }
+
     @Override
     public final void run() {
         switch (this.opcode) {
@@ -75,8 +87,9 @@
                 return;
             case 6:
                 // Here receiver holds the network.i value, firstArg the listener and secondArg the
-                // sdk. Callers must fill the slots in that order, not sdk first as opcodes 14 and
-                // 15 expect.
+                // sdk. Callers using the general constructor must fill the slots in that order, not
+                // sdk first as opcodes 14 and 15 expect; the opcode 6 shortcut constructor does
+                // this for them.
                 com.applovin.impl.adview.d.b((com.applovin.impl.sdk.network.i) this.receiver, (AppLovinPostbackListener) this.firstArg, (com.applovin.impl.sdk.n) this.secondArg);
                 return;
             case 7:
